The search prompt trusts whatever text the mic or the random-keyword button brings back. A successful speech result with no candidate list, or an empty one, crashes the dialog, and a blank first candidate wipes what the user already typed. A keyword made only of whitespace also overwrites the field, and a keyword spanning several lines lands whole in a one-line prompt. Incoming text should go in as a single trimmed line, the first one that has any text, using a later speech candidate when earlier ones are blank. When nothing usable arrives, the field must stay as it is.

Two paths write into the search field without the user typing: `showRandomKeyword` and the speech branch of `onActivityResult`. Both treat the incoming string as ready to use. The keyword path checks only `s.isNotEmpty()`, and the speech path checks nothing about the content at all. Since both end in a plain `textField.setText`, anything odd they receive either crashes or replaces what the user had in the prompt.

The speech branch is the more serious one. It casts the result of `getStringArrayListExtra` to a non-null `MutableList<String>` and then reads `result[0]`. The surrounding checks establish that `data` is not null and that the result code is `RESULT_OK`, but neither says that the extra is present or that the list has an entry. The recognizer is a separate app chosen by the device, so I don't want the dialog to depend on it always filling that list. With the extra missing, the cast of null throws; with an empty list, the index read throws. In both cases the user loses the dialog over a recognition that simply found nothing.

A quieter failure sits beside the crash. If the list is `["", "garden plan"]`, the present line puts the empty string in the field. Anything typed before pressing the mic is gone, and the usable second candidate is ignored. With the new lines, the candidates are taken in the order they arrive, the blank one is passed over, and the field shows `garden plan`. When the first candidate has text, it still wins, so the recognizer's own ranking is respected.

The keyword path has a guard, but it is too narrow. Three spaces are not empty, so today they pass `isNotEmpty()` and replace the field with something that looks blank. A keyword of a line break followed by `Budget`, another line break and `Q3` also passes and goes in whole, although the prompt is meant to hold one line. Under the new lines the three spaces change nothing, and the second example yields `Budget`. Keywords come from saved maps, where multi-line text is probably quite ordinary, so this is worth handling properly.

I considered joining the lines with spaces instead of keeping the first line that has text. That would preserve more words, but it would build a string that does not occur in the source text: `Budget Q3` is not the same as `Budget`, a line break and `Q3`. If the search looks for the text as a substring, which is probable but lives elsewhere, a joined keyword could fail to find the very map it came from. A trimmed first line is always a contiguous piece of the original, so it stays a sensible search term. The price is that later lines are dropped, and I accept that for a prompt of this shape.

The rule belongs in one place, because both sources need the same answer to the same question. Patching the speech branch with a null check and widening the keyword guard to `isNotBlank()` would stop the crash on a missing list and the overwrite by a blank keyword, but it would leave an empty list, multi-line text and later candidates unhandled, and the two paths could drift apart again. So I use a private `toPromptText` that turns raw text into one usable line or null, and a private `fillTextField` that takes candidates in order and writes the first usable one. A keyword is then just a list with one candidate, and a missing speech list becomes an empty one through `orEmpty()`.

`fillTextField` returns before it touches `textField` when no candidate survives. That matters because even setting the same or an empty text would disturb the user's content or cursor. Leaving the widget alone is the simplest way to keep the promise that unusable input has no effect. I am not adding a message for that case: it would need new wording in the resources, and an unchanged prompt already lets the user try again or type.

For callers, `showRandomKeyword` keeps its name, its single `String` parameter and its lack of a return value, so the background job that hands it a keyword on the main dispatcher needs no adjustment. What does differ is the outcome for padded input: a keyword such as ` plan ` now appears as `plan`. The same trimming applies to speech. A clean one-line keyword or first candidate goes in exactly as before. Request code 0 keeps its meaning, and the checks on `data` and `resultCode` stay where they are.

The comments have to follow. The function's description says that only an empty keyword changes nothing, and the opening comment says that a speech result replaces the text without qualification. Both would mislead the next reader, so they should state the first-line rule, the candidate order and the case where the field is kept.

Tests should go through the two entry points, since the helpers are private. With `draft` already in the field, a successful result without the extra, one with an empty list and one holding only blanks should each leave `draft` in place without throwing. The list `["", "garden plan"]` should give `garden plan`, and two non-blank candidates should give the first. For keywords, I would pin the three-space case, the multi-line `Budget` case with its leading line break, and a plain word passing through untouched.

@@ -2,9 +2,11 @@
  * Shows a one-line search prompt in an alert dialog, reusing the typer layout's text field, mic
  * button and random-keyword button. onCreateDialog hands this dialog and a numeric action code to
  * a handler object for each of these: the field's editor action, the two buttons, and Done and
- * Cancel. It then opens the soft keyboard after a short delay. A speech result returned with
- * request code 0 replaces the field's text, and showRandomKeyword fills the field from a supplied
- * string.
+ * Cancel. It then opens the soft keyboard after a short delay. Speech results returned with
+ * request code 0 and a keyword passed to showRandomKeyword both replace the field's text. As the
+ * prompt holds one line, only the first line that has any text goes in, trimmed; speech candidates
+ * are tried in the order the recognizer lists them. When nothing usable arrives, the field keeps
+ * what it already shows.
  */
 package app.ui
 
@@ -41,11 +43,23 @@
     var pendingSelection: () -> Unit = {}
 
     /**
-     * Puts a random keyword from the saved maps into the text field; an empty one changes nothing.
+     * Puts a random keyword from the saved maps into the text field. Of a keyword with several
+     * lines only the first one with text is used; an empty or blank keyword changes nothing.
      */
     fun showRandomKeyword(s: String) {
-        if (s.isNotEmpty()) {
-            textField.setText(s)
+        fillTextField(listOf(s))
+    }
+
+    /**
+     * Replaces the field's text with the first candidate that has usable text. Without one, the
+     * field is not touched at all, so whatever the user has typed so far survives.
+     */
+    private fun fillTextField(candidates: List<String>) {
+        val text = candidates.asSequence()
+                .mapNotNull { toPromptText(it) }
+                .firstOrNull()
+        if (text != null) {
+            textField.setText(text)
         }
     }
 
@@ -81,15 +95,28 @@
         if (data != null) {
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
-                    // speech recognition result
+                    // Speech recognition result. Even a successful one may carry no list, an empty
+                    // list or blank candidates.
                     0 -> {
-                        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as MutableList<String>
-                        textField.setText(result[0])
+                        val candidates: List<String> =
+                                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                        fillTextField(candidates)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reduces raw text to what the one-line prompt can hold: its first line that is not blank,
+     * without surrounding whitespace. Returns null if there is no such line. Lines are not joined,
+     * so the result is always a piece of the raw text as it stands there.
+     */
+    private fun toPromptText(raw: String): String? {
+        return raw.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
     val defaultCallback: () -> Unit = {}
 }
